The trip classification handlers, indices 20 to 22 and 24 to 26, always forward their own value. Clicking the classification that is already chosen therefore just sends it again, and a user has no way to take a choice back from the same entry. A caller should be able to opt in to clearing: when it tells the handler what is currently chosen, a click on that same classification passes null to the callback, and a click on any other one passes that value as before. Existing two-argument construction and all other indices must behave exactly as today.

Each classification branch in invoke is a plain forward: index 20 calls callback(TripClassification.PRIVATE), index 21 does the same with COMMUTE and index 22 with BUSINESS, and indices 24 to 26 repeat the three values in the same order. The instance holds only index and callback, so it has no idea which classification is in force when the click arrives. The receiver gets the same value for a first click and for a repeated one, which means that removing a choice has to be worked out by every callback on its own.

The handler is a sensible place for this, because it already knows the value that its entry stands for. What it lacks is the current choice. Null is also not a new kind of argument here: callback takes Any?, and indices 27 and 28 already forward null. I still cannot assume that every classification callback treats null as "nothing chosen", so clearing has to be something that the caller asks for and never a new default.

I want the current choice to come in as a function, not as a plain value. The class fixes its inputs at construction, and a click handler is usually kept across several clicks. With a value captured at construction, a handler built while nothing is chosen would go on believing that after the first click, and the second click would never clear anything. Asking a function on each invoke avoids this and leaves the instance without mutable state. The alternative of remembering the last forwarded value inside the handler is worse, because a click on a different entry would not update it.

The constructor needs some care. ClassificationFlowContent builds these handlers as ActionCallback(20, onSelect), and also with onSelect cast to ActionDispatcher for indices 24 to 26. DropdownMenuBoxContent passes index 3 with its own callback. A defaulted parameter between index and callback would break those positional calls, and one placed after callback would break any call that passes the callback as a trailing lambda. So the primary constructor takes index, selected and callback, and a secondary constructor keeps the two-argument form and passes null for selected. The callback stays last in both.

The comparison belongs in one private function, forwardClassification, which all six branches call. It asks selected for the current choice if there is one, compares with ==, and sends either null or the classification. I type the result of selected as Any?, in line with the callback, so the caller can hand over whatever its state holds, including null for no choice. A value of some unrelated type simply does not match, and the classification is forwarded.

Take index 21 with a selected function that returns TripClassification.COMMUTE. Under the present branch the callback receives COMMUTE again; with the new function it receives null. If selected returns PRIVATE or null instead, the callback receives COMMUTE, the same as today. With the two-argument constructor, selected is null, so current is null too. The classification itself is never null, hence the two cannot be equal, and the value always goes through.

Only the classification indices consult selected. Index 23 hands over a shared scope and then recomputes its detail, and the final else branch forwards TripType.ONE_WAY; clearing has no clear meaning for either, so they keep calling callback directly. That limit has to be stated in the class comment, since a caller could otherwise pass selected with another index and expect an effect. The header comment also says that only index 23 does work besides forwarding a value, which stops being accurate, so it needs to mention the classification indices as well.

A test should cover all six classification indices with a matching choice, a different choice and null, and check what the callback receives each time. It should also change the result of selected between two invokes of one instance, to pin down that the choice is read per click. One more case should build a handler with two arguments, invoke it twice and expect the same classification both times. Finally, an index outside the group, such as 27, should leave selected uncalled.

@@ -3,7 +3,9 @@
  * is invoked with no arguments, so one class can serve as many separate click handlers. The values
  * mix account destinations, time picker sides, image sources, logo actions, ride events, trip
  * classifications and plain false or null, so the callback takes Any? and must check the type
- * itself. Only index 23 does work besides forwarding a value.
+ * itself. Index 23 also does work after forwarding its value, and the trip classification indices
+ * can forward null instead of their value when the caller supplies the current choice. All other
+ * indices only forward.
  */
 package app.compose
 
@@ -25,8 +27,19 @@
 /**
  * index is fixed at construction and picks the branch on every invoke; the instance keeps no other
  * state.
+ *
+ * selected, when given, returns the trip classification that is chosen at the moment, or null if
+ * there is none. It is asked on every invoke of the indices 20 to 22 and 24 to 26, and a click on
+ * the classification it returns passes null to the callback. All other indices ignore it.
  */
-class ActionCallback(private val index: Int, private val callback: (Any?) -> Unit) : Function0<Unit> {
+class ActionCallback(
+    private val index: Int,
+    private val selected: (() -> Any?)?,
+    private val callback: (Any?) -> Unit
+) : Function0<Unit> {
+    /** Creates a handler that forwards its preset value on every click, whatever is chosen. */
+    constructor(index: Int, callback: (Any?) -> Unit) : this(index, null, callback)
+
     override fun invoke() {
         when (index) {
             0 -> callback(DepartureCollector.TOC)
@@ -49,9 +62,9 @@
             17 -> callback(Stop)
             18 -> callback(Finish)
             19 -> callback(RideSharingOffers())
-            20 -> callback(TripClassification.PRIVATE)
-            21 -> callback(TripClassification.COMMUTE)
-            22 -> callback(TripClassification.BUSINESS)
+            20 -> forwardClassification(TripClassification.PRIVATE)
+            21 -> forwardClassification(TripClassification.COMMUTE)
+            22 -> forwardClassification(TripClassification.BUSINESS)
             23 -> {
                 // The callback receives the shared layerScope instance itself, and bookingDetail
                 // is then rebuilt from that same instance's size, layoutDirection and density once
@@ -61,12 +74,22 @@
                 // Recomputes the detail after the callback has updated the shared scope
                 screen.bookingDetail = screen.detailSource.getBookingDetail(screen.size, screen.layoutDirection, screen.density)
             }
-            24 -> callback(TripClassification.PRIVATE)
-            25 -> callback(TripClassification.COMMUTE)
-            26 -> callback(TripClassification.BUSINESS)
+            24 -> forwardClassification(TripClassification.PRIVATE)
+            25 -> forwardClassification(TripClassification.COMMUTE)
+            26 -> forwardClassification(TripClassification.BUSINESS)
             27 -> callback(null)
             28 -> callback(null)
             else -> callback(TripType.ONE_WAY)
         }
     }
+
+    /**
+     * Forwards classification, or null when selected reports it as the current choice, so that a
+     * second click on the same entry clears it.
+     */
+    private fun forwardClassification(classification: Any) {
+        // Read on each click, because the choice can change while this handler is kept
+        val current = selected?.invoke()
+        callback(if (classification == current) null else classification)
+    }
 }
